RepositoryCallContinuation spells out the same suspend and resume handling twice, once for loadPage and once for reloadPage, although only the repository method differs. invoke also branches on caseIndex and does exactly the same thing in both branches. Anyone who changes how a call starts, suspends or resumes has to make the change twice and keep the copies in step. The suspend and resume logic should exist once for both cases, with caseIndex deciding nothing but which repository method runs. Results, arguments, the label protocol and the illegal-state message must stay exactly as they are.

invokeSuspend currently branches on caseIndex first and then, inside each branch, on label. Each branch therefore carries a complete state machine: it fetches COROUTINE_SUSPENDED, reads label, rejects a label other than 0 or 1, calls throwOnFailure, and then either unwraps the delivered Result or makes the repository call. The two copies differ in a local name, ms against controller, and in the method called, loadPage against reloadPage. Everything else is the same, including the arguments 1 and CollectorInfo(null, 3).

The cause is the order of the two decisions. The label says where the coroutine is, and that question has the same answer for both cases. The caseIndex matters only at the moment of the first call, because on resume the value already sits in result and nobody needs to know which method produced it. Asking about caseIndex on the outside forces everything that depends on label to be repeated inside.

So I turn the nesting around. invokeSuspend branches on this.label, with one branch for 0, one for 1 and an else for anything unexpected. Inside the branch for 0, a small when on caseIndex selects source.loadPage or source.reloadPage and stores the outcome in a single local. The comparison with the suspension marker and the wrapping in a new Result then follow once for both methods.

I considered keeping the outer branch on caseIndex and moving only the shared pieces into helper functions. That would leave two skeletons that still have to agree on the order of the label write, the call and the suspension check, and that order is the part most worth having once. A separate class per repository method would be a larger change, because the constructor's caseIndex is how this class is told which call to make, and code elsewhere probably relies on it. Inverting the two decisions needs no new members.

Take caseIndex 0 with label 0, a successful result, and a loadPage that finishes at once with the string "a". Today the code enters the first branch, calls throwOnFailure, sets label to 1, calls loadPage, sees that "a" is not the marker and returns Result("a"). With the label outside, the branch for 0 performs the same steps in the same order and also returns Result("a"). If loadPage returns COROUTINE_SUSPENDED instead, both forms leave label at 1 and return the marker itself, not wrapped.

Now take caseIndex 1 with label 1, resumed with a result that holds "b" inside a Result. Today the else branch calls throwOnFailure, casts to Result, reads its value into controller and returns Result("b"). Afterwards the branch for label 1 does this without looking at caseIndex at all, and again returns Result("b"). A resume with a failure still goes through throwOnFailure before the cast, so a failure is handled at the same point as before.

An unexpected label needs some care, since today the check comes before throwOnFailure. With label 2, both present copies call Checks.illegalState with the text about resume before invoke and then return null, without examining result. The else branch of the new when keeps that: it makes the same call with the same text, returns null and does not touch result. Moving throwOnFailure in front of the label branch would save one more line, but a failed result arriving with a bad label could then surface as a different error, so I leave it in the two valid branches.

The write to label has to stay ahead of the repository call. The call receives this as its continuation, and it could resume that continuation before the outer invokeSuspend has returned. If label were still 0 at that point, the resume would start a second repository call instead of reading the delivered value. Both copies get this right today, and the single version keeps the assignment before the method selection. I also keep the read of MusicRepository.Companion just before the call, once instead of twice, because it happens on both paths now and dropping it is not part of this work.

invoke has a simpler form of the same duplication. Its when on caseIndex has two identical right-hand sides, each creating the copy, casting it and calling invokeSuspend with unit. One return statement is enough, and the local caseIndex in that function then has no purpose. The casts of p1 and p2 remain, so a caller passing a wrong type fails where it did before. I leave create alone, since the copy's index is its concern.

The comments need a little attention too. The resume comment says the value is rewrapped below, but unwrapping and rewrapping now happen in one expression, so it should say that both happen here. The remark that the two cases use the same arguments moves to the method selection, where both calls stand next to each other. The file header gains a sentence saying that the states are shared and that caseIndex only selects the method.

Tests should cover both indexes with a fake repository that records which method was called and with what. For each index I would pin an immediate value, a suspension followed by a successful resume, and a resume with a failure, checking that the repository is called exactly once. A further case should set label to 2 and confirm that the illegal-state path is taken without any repository call. An index such as 5 on a direct invokeSuspend should reach reloadPage, because the inner else still covers every index other than 0.

@@ -4,6 +4,7 @@
  * lambda onto the caller's continuation through create and starts it with Unit. invokeSuspend sets
  * label 1 before the call, so a suspending call returns the marker and the later resume reads the
  * value out of the delivered Result. Either way, the value is returned rewrapped in a new Result.
+ * Both cases share these states, and caseIndex only selects which repository method is called.
  */
 package unnamed
 
@@ -26,14 +27,10 @@
      * p1 is only cast and passed on, because create ignores the scope it receives.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val caseIndex = this.caseIndex
         val unit = UnitValue.INSTANCE
         val coroutineScope = p1 as CoroutineScope2?
         val completion = p2 as Continuation<Any?>
-        return when (caseIndex) {
-            0 -> (create(completion, coroutineScope) as RepositoryCallContinuation).invokeSuspend(unit)
-            else -> (create(completion, coroutineScope) as RepositoryCallContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, coroutineScope) as RepositoryCallContinuation).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -49,54 +46,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         val source = this.source
-        when (caseIndex) {
+        when (this.label) {
             0 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                val ms: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    // On resume, the repository's value comes back inside a Result, which is
-                    // unwrapped here and rewrapped below.
-                    ms = (result as Result).value
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    val companion = MusicRepository.Companion
-                    ms = source.loadPage(1, CollectorInfo(null, 3), this)
-                    if (ms === suspended) {
-                        return suspended
-                    }
+                ResultKt.throwOnFailure(result)
+                this.label = 1
+                val companion = MusicRepository.Companion
+                // Both cases pass the same arguments, and only the repository method differs.
+                val value: Any? = when (caseIndex) {
+                    0 -> source.loadPage(1, CollectorInfo(null, 3), this)
+                    else -> source.reloadPage(1, CollectorInfo(null, 3), this)
                 }
-                return Result(ms)
+                if (value === suspended) {
+                    return suspended
+                }
+                return Result(value)
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                // On resume, the repository's value comes back inside a Result, which is
+                // unwrapped and rewrapped here.
+                return Result((result as Result).value)
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = this.label
-                val controller: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    controller = (result as Result).value
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    this.label = 1
-                    val companion = MusicRepository.Companion
-                    // Uses the same arguments as the load in case 0, and only the repository
-                    // method differs.
-                    controller = source.reloadPage(1, CollectorInfo(null, 3), this)
-                    if (controller === suspended) {
-                        return suspended
-                    }
-                }
-                return Result(controller)
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
